A photo cell gives the user nothing useful when its image cannot be loaded. An entry with a local path is loaded only from that path, so once the file has been deleted or moved the cell stays without its picture, even when the entry also carries a good remote URI. An entry that cannot be loaded from anywhere gets no failure sign from the grid code. Photo cells should fall back to the remote copy when the local one fails, and clearly show a failure when nothing works. Readable local files must still win, and thumbnails stay at cell size.

In the photo branch of getView, one Uri is picked for the entry and everything after that depends on it. The choice looks only at whether the strings are empty: a non-empty location path wins, otherwise a non-empty remote URI is used, otherwise Uri.EMPTY. Whether the chosen source can be read plays no part, and nothing reacts when it turns out that it cannot.

That makes the location path a promise the code cannot keep. It is a string recorded at some earlier moment, while the file behind it belongs to the user and the system. A photo can be removed from the gallery, cleaned up by another app, or sit on storage that is no longer mounted. The entry still has its path, the emptiness test still passes, and the remote URI in the same TrackPhotoInfo is never considered.

Take an entry whose location path is /sdcard/DCIM/a.jpg, a file since deleted, and whose remote URI is valid. Under the present lines the first test succeeds, the single request points at the missing file, the load fails and the controller has nothing else to try. With the new lines the same entry yields two requests, the local file and then the remote URI, and the second supplies the picture after the first has failed.

The second gap is what the user sees when there really is no picture. The branch sets no failure image, so unless the item layout declares one, Fresco falls back to the placeholder or to nothing. A cell in that state looks the same as one still loading, and the user may wait for a picture that never comes. I want a definite sign there, and Fresco already has a slot for it in the view's hierarchy, so I only need to fill it before the controller is set.

One alternative is to test the file before choosing, with an exists check on the path. I don't like that: it touches the disk on the main thread for each cell, it has to undo whatever prefix pathAddPreFix puts on the path, and it misses files that exist but are truncated or not decodable. Letting the load itself decide covers all of those with one rule.

Another is a controller listener that starts the remote load from its onFailure callback. That means replacing the view's controller while the failing one is still in the middle of handling its failure, which is fragile and would need posting to the view to be safe. Fresco's builder accepts an ordered array of requests and moves to the next when one fails, which is exactly the behaviour I need without any callback of my own. Tap to retry is also on offer, but it would make the image consume taps that the grid probably relies on for opening a photo, so I leave it out.

The ordered form has one detail that matters. With a single argument, setFirstAvailableImageRequests first looks through the memory cache for every request and only then does full fetches, so a remote copy already in memory could be shown ahead of a perfectly good local file. Today the local path always wins. Passing false for the second argument skips that first sweep, so the remote URI is touched only after the local load has failed, and the preference holds.

The pieces fit in two small private helpers. One lists the sources of an entry in order, and the other turns that list into requests. Each request carries the same ResizeOptions of itemHeight by itemHeight as now, so a fallback picture is held to the same size as a local one; if itemHeight is 252, both requests ask for 252 by 252. If the two strings parse to the same Uri, I keep only one, since repeating an address that has just failed gains nothing.

An entry with neither string needs care, because Fresco wants a request to work with and an array of none would be a mistake in its own right. I keep Uri.EMPTY as the sole source in that case, just as the present code does. It has no scheme Fresco can load, so the request fails, and that now leads to the failed image rather than to a silent cell. An entry with only a remote URI still produces one request for that URI, and the only difference is what appears if it fails.

For the sign itself I use the platform's ic_menu_report_image drawable, which needs no new asset and keeps the work in this one class. The failure image is set only in the photo branch, so the add tile, which loads a packaged resource through setImageURI, is left alone. If the item layout already declares its own failure image, this would override it, so item_result_photo still has to be checked for that.

The visible consequences are limited to how photo cells load. A missing local file can now cause a network fetch where there was none, which is the point of the fallback, and it happens only for entries that carry a remote URI. The position lookup and the final setController call keep their places. The header comment describes the loading in one phrase, so it should also mention the fallback and the failure sign.

Tests should pin down the order and the end states. An entry with a readable local file and a remote URI must show the local one and make no remote request, even with the remote copy already in memory. A deleted local file with a good remote URI must end with the remote picture. A deleted file without a remote URI, both sources failing, and an entry with neither must all end in the failed image. A plain check on the requests built for each kind of entry, their count, order and resize dimensions, would cover most of this without a network.

@@ -4,7 +4,8 @@
  * converted one by one, and go back out as the live list, as fresh ImageInfo copies or as local
  * file paths. getCount and getItemViewType together decide where the add tile sits. getView sizes
  * every cell to the precomputed itemHeight and loads its image through Fresco, downscaled to that
- * size.
+ * size. When the local file of an entry fails to load, its remote URI is tried next, and a cell
+ * whose sources have all failed shows a failed-image sign.
  */
 package com.zalbera.rabbit.record;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class PhotoAdapter extends BaseAdapter{
+
+	/**
+	 * Shown in a photo cell once every source of its entry has failed, so that a broken entry does
+	 * not look like one that is still loading.
+	 */
+	private static final int FAILED_PHOTO_IMAGE = android.R.drawable.ic_menu_report_image;
 
 	private Context context;
 	/**
@@ -118,6 +125,44 @@
 		return position;
 	}
 
+	/**
+	 * Lists the places an entry can be loaded from, in the order they are to be tried: the local
+	 * file first, then the remote URI. The list is never empty; an entry with neither gives
+	 * Uri.EMPTY, which cannot be loaded and so ends in the failed image.
+	 */
+	private List<Uri> getPhotoUris(TrackPhotoInfo photoInfo) {
+		List<Uri> uris = new ArrayList<>();
+		if (!TextUtils.isEmpty(photoInfo.getLocationPath())) {
+			uris.add(Uri.parse(ImageInfo.pathAddPreFix(photoInfo.getLocationPath())));
+		}
+		if (!TextUtils.isEmpty(photoInfo.getUri())) {
+			Uri remoteUri = Uri.parse(photoInfo.getUri());
+			// The same address twice would only repeat a load that has just failed.
+			if (!uris.contains(remoteUri)) {
+				uris.add(remoteUri);
+			}
+		}
+		if (uris.isEmpty()) {
+			uris.add(Uri.EMPTY);
+		}
+		return uris;
+	}
+
+	/**
+	 * Builds one request per source of the entry, in the order of getPhotoUris. Decoding is capped
+	 * at itemHeight by itemHeight, so each thumbnail is held at cell size rather than full size.
+	 */
+	private ImageRequest[] buildPhotoRequests(TrackPhotoInfo photoInfo) {
+		List<Uri> uris = getPhotoUris(photoInfo);
+		ImageRequest[] imageRequests = new ImageRequest[uris.size()];
+		for (int i = 0; i < imageRequests.length; i++) {
+			imageRequests[i] = ImageRequestBuilder.newBuilderWithSource(uris.get(i))
+					.setResizeOptions(new ResizeOptions(itemHeight, itemHeight))
+					.build();
+		}
+		return imageRequests;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new view is inflated on every call; convertView is not reused.
@@ -130,24 +175,14 @@
 			Uri uri = Uri.parse("res:///" + R.mipmap.ico_add_photo);
 			sdvPhoto.setImageURI(uri);
 		} else {
-			Uri uri;
-			TrackPhotoInfo photoInfo = photoPaths.get(position);
-			// A local path wins over the remote URI, and an entry with neither loads Uri.EMPTY.
-			if(!TextUtils.isEmpty(photoInfo.getLocationPath())) {
-				uri = Uri.parse(ImageInfo.pathAddPreFix(photoPaths.get(position).getLocationPath()));
-			} else if(!TextUtils.isEmpty(photoInfo.getUri())) {
-				uri = Uri.parse(photoInfo.getUri());
-			} else {
-				uri = Uri.EMPTY;
-			}
-			// Decoding is capped at itemHeight by itemHeight, so each thumbnail is held at cell
-			// size rather than full size.
-			ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-					.setResizeOptions(new ResizeOptions(itemHeight, itemHeight))
-					.build();
+			ImageRequest[] imageRequests = buildPhotoRequests(photoPaths.get(position));
+			sdvPhoto.getHierarchy().setFailureImage(FAILED_PHOTO_IMAGE);
+			// Each request starts only after the one before it has failed. Passing false skips the
+			// cache-only pass over all requests, in which a remote copy held in memory could win
+			// over a readable local file.
 			AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
 					.setOldController(sdvPhoto.getController())
-					.setImageRequest(imageRequest).build();
+					.setFirstAvailableImageRequests(imageRequests, false).build();
 			sdvPhoto.setController(controller);
 		}
 		return view;
